The session tests for refused calls stop as soon as the expected error code arrives. A second preview, a second join, or a preview without the camera permission could report its error and still disturb the session, and the tests would pass. Please extend them to check what each refusal leaves behind. A member whose second preview was refused must have been given one preview only and must still be able to join with video. A refused second join must keep the same peer in the room and go unnoticed by the others. A preview without the camera must deliver no tracks.

The tests around refusals all end on the same kind of line: wait for an error code, then finish. The second preview ends at `ada.await("error 5002")`, the denied camera at `ada.await("error 3001")`, and the second join at `bob.await("error 5001", before)`. Each proves that the listener hears the error. None says anything about the session the refused call was made against, and that is the part an app depends on once it has been told no.

The risk is concrete for the join. A faulty SDK could start a second session, replace the local peer and only then report 5001. Suppose bob's peer id is p1 before the call and p2 after it. The present lines take the log size, call join, find the error and pass. With the id read before the call and compared after it, the same run fails on p1 against p2. I also compare the remote names again with ada and cy, because a refusal that empties the peer list is just as harmful and the expected list already stands a few lines above.

Bob's own view is only half of it. The refused call might tell the server something, and the others would then hear bob leave or join again. That calls for a watcher, so I want a separate case with ada in the room before bob. Folding it into the existing join test would mix it with the check on the order of bob's first three events, which is sensitive to who joins when. A case of its own also names the fault better when it fails.

Checking that nothing happened is awkward in an event log, because looking too early always succeeds. Sleeping for a while would be slow and still uncertain. Instead I let cy join after the refusal and wait until ada hears of cy. Anything the refused join caused on the server should by then have reached ada, provided the server sends a room's updates in order, which is probably so but rests on the harness. After that, ada's log must hold one `peer PEER_JOINED bob` and no `peer PEER_LEFT bob`. Bob must hear of cy too, counted from the size taken before his refused join, which shows that his connection still works.

The preview case gets the same treatment. If ada's log reads `onPreview [AUDIO, VIDEO]` and then the 5002 error, the outcome is right; if a second `onPreview [AUDIO, VIDEO]` follows, the present test passes regardless, since it stops at the error. The new case lets ada join after the refusal, with bob already in the room, and has bob wait for `peer PEER_JOINED ada` and for `track TRACK_ADDED VIDEO ada`. Only then does it count ada's previews and expect 1. The track matters as well as the peer: a refusal that released the camera could leave a join that succeeds without any video.

For the denied camera I keep it small. Once 3001 has arrived, the log must hold no event starting with `onPreview`. This catches an SDK that hands over an audio track, or a dead video track, before it complains. It does not catch a preview delivered after the error, and I accept that: nothing else in that test produces a later event to wait for, and trying a join without the permission would raise a separate question about what the SDK ought to do.

Counting happens in several places, so a small private function in the class is worthwhile. It takes the log as an `Iterable<String>` and a beginning, and returns how many entries start that way. Matching the start rather than any substring is deliberate, because the text of an error may well mention a preview or a join and must not be counted as one. I keep it in this class rather than in `RoomHarness`, since only these cases need it and the base class serves other tests too, probably. The parameter is the plain log so that I do not have to name the type that `member` returns.

No existing check goes away or gets weaker. The waits for 5002, 3001 and 5001 stay as they are, and the new assertions come after them. The opening comment explains how tests wait for text and when they pass a log size, so it should also say how absence is checked; otherwise the next person may write a count with nothing to wait for before it.

What I cannot settle from these lines alone is whether the SDK already meets every one of these expectations. I believe it should, because a refusal that alters a running session is a defect by any reading, but the new cases have to be run to confirm it. If one fails, the fix belongs in the SDK and not in a softer assertion here.

@@ -3,6 +3,8 @@
  * checks the callbacks each member's listener records as text in its event log. Each test makes
  * members, calls preview, join or leave on a member's SDK, and waits for the text it expects.
  * Where an earlier event could match, the test first takes the log size and passes it to await.
+ * To check what a refused call must not cause, the test waits for the refusal, or for an event that
+ * comes after it, and then counts the events in the log.
  */
 package live.hms.video
 
@@ -16,6 +18,10 @@
 /** Preview, join, leave and the room state, as an app calls them. */
 class SessionJobsTest : RoomHarness() {
 
+    /** How many entries of the log [events] start with [start]. */
+    private fun countStarting(events: Iterable<String>, start: String): Int =
+        events.count { it.startsWith(start) }
+
     @Test
     fun previewGivesTheLocalTracksAndASecondPreviewIsRefused() {
         val ada = member("ada")
@@ -27,11 +33,28 @@
     }
 
     @Test
+    fun aMemberWhoseSecondPreviewWasRefusedStillJoinsWithVideo() {
+        val bob = joined("bob")
+        val ada = member("ada")
+        ada.sdk.preview(ada.config, ada)
+        ada.await("onPreview")
+        ada.sdk.preview(ada.config, ada)
+        ada.await("error 5002")
+        // The refusal must not release the tracks of the first preview, which the join publishes.
+        ada.sdk.join(ada.config, ada)
+        bob.await("peer PEER_JOINED ada")
+        bob.await("track TRACK_ADDED VIDEO ada")
+        assertEquals(1, countStarting(ada.events, "onPreview"))
+    }
+
+    @Test
     fun previewWithoutTheCameraPermissionReportsIt() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val ada = member("ada")
         ada.sdk.preview(ada.config, ada)
         ada.await("error 3001")
+        // The error comes instead of the tracks, not after them.
+        assertEquals(0, countStarting(ada.events, "onPreview"))
     }
 
     @Test
@@ -63,8 +86,30 @@
         // The updates that the room's peer list makes reach the listener in the order they were made.
         assertEquals(listOf("PEER_JOINED", "ROOM_PEER_COUNT_UPDATED", "PEER_JOINED"), bob.events.take(3).map { it.split(" ")[1] })
         val before = bob.events.size
+        val bobId = bob.sdk.getLocalPeer()!!.peerID
         bob.sdk.join(bob.config, bob)
         bob.await("error 5001", before)
+        // The refusal leaves bob in the room as the same peer, with the same others around him.
+        assertEquals(bobId, bob.sdk.getLocalPeer()!!.peerID)
+        assertEquals(listOf("ada", "cy"), bob.sdk.getRemotePeers().map { it.name }.sorted())
+    }
+
+    @Test
+    fun aRefusedSecondJoinGoesUnnoticedByTheOthers() {
+        val ada = joined("ada")
+        val bob = joined("bob")
+        ada.await("peer PEER_JOINED bob")
+        val before = bob.events.size
+        bob.sdk.join(bob.config, bob)
+        bob.await("error 5001", before)
+        // Cy joins after the refusal, so once ada hears of cy she has also heard anything that the
+        // refused join told the room.
+        joined("cy")
+        ada.await("peer PEER_JOINED cy")
+        assertEquals(1, countStarting(ada.events, "peer PEER_JOINED bob"))
+        assertEquals(0, countStarting(ada.events, "peer PEER_LEFT bob"))
+        // Bob still hears what happens in the room.
+        bob.await("peer PEER_JOINED cy", before)
     }
 
     @Test
